The keyboard preview always runs its neon gradient from the left edge to the right edge. A screen that wants to show the colors flowing from top to bottom, or across a diagonal, has no way to ask for it.

Let the code that owns the preview choose between left to right, top to bottom, and the two diagonals rising and falling from the left. The choice should take effect at once, hold when another theme is shown or the view is resized, and default to left to right so that existing previews look the same.

The preview builds its neon effect as a LinearGradient whose end points are written directly into the constructor call: it starts at 0f, 0f and ends at width.toFloat(), 0f. Both y values are zero, so the gradient can only run horizontally. The file's own header describes it as a horizontal neon gradient, and nothing around the call lets an owner of the view ask for anything else. The gap is therefore a missing option, not a faulty calculation.

The end points are the right thing to vary. The colors, the null positions and MIRROR all describe how colors are spread along a line, and none of them cares where that line lies. If the start and end points become a choice, the rest of the LinearGradient call can stay exactly as it is.

One alternative is a free angle in degrees. That would need trigonometry, a rule for how far the line must extend to cover the view, and an answer for angles outside one turn. Another is to attach a rotation matrix to the existing shader, but a horizontal line rotated by 90 degrees would still be as long as the width, so on a wide preview only part of the colors would fit into the height. A small set of named directions avoids both problems and matches what a theme screen would plausibly offer.

I express each direction as a start and an end point in fractions of the view: x as a fraction of the width and y as a fraction of the height. HORIZONTAL is 0, 0 to 1, 0 and VERTICAL is 0, 0 to 0, 1. DIAGONAL_DOWN goes from 0, 0 to 1, 1, and DIAGONAL_UP from 0, 1 to 1, 0. The gradient code then multiplies these by the current size and needs no branch per direction. Adding another direction later means adding one enum entry.

Take a view 300 wide and 100 high with three colors. Today the line runs from 0, 0 to 300, 0, so the colors sit at x 0, 150 and 300, whatever the owner would have liked. With HORIZONTAL the new arithmetic gives 300 times 0, 100 times 0, 300 times 1 and 100 times 0, which are the same four coordinates. With VERTICAL the line runs from 0, 0 to 0, 100, and the colors sit at y 0, 50 and 100.

The diagonals deserve a check, because a linear gradient colors each point by its projection onto the line. For DIAGONAL_DOWN in the same view, the line runs from 0, 0 to 300, 100. The top right corner projects to 0.9 of the way along it and the bottom left corner to 0.1, so every point of the view falls between the first and the last color. MIRROR therefore never has to reflect the pattern inside the view, and the same holds for DIAGONAL_UP by symmetry. On a preview that is not square the bands are perpendicular to the diagonal, so the two remaining corners do not share one color, which is acceptable for a decorative effect.

The choice belongs on the view as a property, neonDirection, with HORIZONTAL as its initial value. I considered adding a parameter to setPreviewData, but KeyboardsModel carries the theme while the direction is a matter of how the screen presents it. A property also lets the owner change direction without passing the model again, and so without repeating the other work that setPreviewData does. Callers that construct the view and pass only a model to setPreviewData compile unchanged and keep the left to right gradient.

Setting the property has to do two things. The shader has the old coordinates baked in, so it must be rebuilt through setupNeonGradient, and the view must then be invalidated for the new shader to be seen. If the value is the one already in place, the setter returns early, since neither step would change anything.

The order of calls should not matter. If the direction is set before any model, setupNeonGradient has no colors to work with and most likely takes the early return that clears paintNeon.shader; that condition should be confirmed. The value is kept in any case, and the later setPreviewData call uses it. Because setPreviewData does not reset the direction, a second theme shown in the same view also keeps it, and I state this in the function's documentation so that nobody has to guess.

Resizing already works in principle, because onSizeChanged calls setupNeonGradient whenever a model is set, and Android calls onSizeChanged for a change in height as well as in width. That matters now, since the vertical and diagonal lines depend on the height. The condition there stays, but its comment speaks only of the new width and would become misleading. The header comment has the same problem twice, with the word horizontal and with the remark that the gradient depends on the width. Before layout the size can be 0, so the start and end points may coincide for any direction, just as they can today for the horizontal line, and the rebuild after layout corrects this.

A test should lay the view out at a small fixed size, set two clearly different opaque colors and draw it into a bitmap. By default, pixels at the left and right ends of a row should differ while pixels at the top and bottom of a column match. With VERTICAL the two results should swap. For DIAGONAL_DOWN the top left and bottom right pixels should lie near the first and last color, and for DIAGONAL_UP the same should hold for the bottom left and top right pixels.

Two further cases are worth pinning down. Setting the direction before setPreviewData and setting it afterwards should produce the same picture, which covers both the stored value and the rebuild in the setter. Laying the view out again with a different height under VERTICAL should still place the last color at the bottom edge, which shows that the gradient follows the height and not only the width.

@@ -1,10 +1,10 @@
 /*
  * Renders a keyboard theme preview: a background image, or black while none is loaded, with a
- * horizontal neon gradient drawn over it from the model's color strings. setPreviewData is the
- * entry point; it converts the colors, rebuilds the gradient, picks an asset font and starts an
- * asynchronous background load whose callback redraws the view later. The gradient depends on the
- * view width, so onSizeChanged rebuilds it once a model is set. Typefaces are cached per font path
- * for the life of the view.
+ * neon gradient drawn over it from the model's color strings. setPreviewData is the entry point;
+ * it converts the colors, rebuilds the gradient, picks an asset font and starts an asynchronous
+ * background load whose callback redraws the view later. neonDirection chooses the way the gradient
+ * runs, left to right by default. The gradient depends on the view size, so onSizeChanged rebuilds
+ * it once a model is set. Typefaces are cached per font path for the life of the view.
  */
 package com.dorvetor.ledkeyboard.views
 
@@ -33,6 +33,29 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /**
+     * Ways the neon gradient can run. Each one holds the start and end point of the gradient line,
+     * with x as a fraction of the view width and y as a fraction of the view height.
+     */
+    enum class NeonDirection(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float
+    ) {
+        /** From the left edge to the right edge. */
+        HORIZONTAL(0f, 0f, 1f, 0f),
+
+        /** From the top edge to the bottom edge. */
+        VERTICAL(0f, 0f, 0f, 1f),
+
+        /** From the top left corner to the bottom right corner. */
+        DIAGONAL_DOWN(0f, 0f, 1f, 1f),
+
+        /** From the bottom left corner to the top right corner. */
+        DIAGONAL_UP(0f, 1f, 1f, 0f)
+    }
+
     private var keyboardsModel: KeyboardsModel? = null
     private var neonColors: IntArray = IntArray(0)
     /**
@@ -42,6 +65,19 @@
 
     private val paintNeon = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linearGradient: Shader? = null
+
+    /**
+     * Direction of the neon gradient. It can be set before or after setPreviewData; a new value
+     * rebuilds the gradient and redraws the view.
+     */
+    var neonDirection: NeonDirection = NeonDirection.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shader holds fixed coordinates, so it has to be built again.
+            setupNeonGradient()
+            invalidate()
+        }
 
     private var typefaceDefaultNormal: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     private var typefaceDefaultBold: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -83,6 +119,10 @@
         }
     }
 
+    /**
+     * Shows the given model. The model does not carry a gradient direction, so neonDirection keeps
+     * its value from one call to the next.
+     */
     fun setPreviewData(model: KeyboardsModel) {
         this.keyboardsModel = model
         this.neonColors = convertColors(model.colorList)
@@ -115,11 +155,16 @@
             paintNeon.shader = null
             return
         }
-        // With null positions the colors are spaced evenly from x 0 to width; for example, three
-        // colors at width 300 sit at 0, 150 and 300, and MIRROR reflects the pattern past those
-        // ends. Before layout the width can be 0, which is why onSizeChanged calls this again.
+        val direction = neonDirection
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // With null positions the colors are spaced evenly along the line from start to end; for
+        // example, three colors at width 300 sit at x 0, 150 and 300 when the direction is
+        // HORIZONTAL, and MIRROR reflects the pattern past those ends. Before layout the size can
+        // be 0, which is why onSizeChanged calls this again.
         this.linearGradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            viewWidth * direction.startX, viewHeight * direction.startY,
+            viewWidth * direction.endX, viewHeight * direction.endY,
             colors,
             null,
             Shader.TileMode.MIRROR
@@ -164,7 +209,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Before setPreviewData there are no colors, so nothing is built; after it, the gradient
-        // is rebuilt to span the new width.
+        // is rebuilt to span the new width and height in the chosen direction.
         if (keyboardsModel != null) setupNeonGradient()
     }
 
